The test for the daily-share and follow cards cannot tell which action opened a page. It reads started activities from one shared queue and never checks that the queue is empty before a tap or after it. A page opened while binding can therefore pass for the result of the daily tap, and a follow tap that opens its page twice goes unnoticed. Each tap should be held to opening exactly one page, with a failure that says what went wrong. The comments about the order of reading should also be correct. All present checks must stay.

The test binds both cards, idles the main looper for 100 ms, and then taps the daily card's flContainer and the follow card's btnMore. After each tap it takes one Intent from app.nextStartedActivity and compares the class name. Both reads draw on the same queue of started activities, and nothing ties an Intent in that queue to the tap before it. The assertions really say that the first two started activities are the right ones, not that the taps started them.

The first consequence is a false pass. Suppose binding the daily card opens DailyDetailActivity by itself with day "14", and the later tap returns true but opens nothing. The queue then holds one Intent before the tap, sign receives it, and both the class name and the day match. The follow tap adds MyFollowActivity, the second read finds it, and the test is green although the container is dead. With the new lines, the queue is read before flContainer is tapped, that read returns the DailyDetailActivity Intent instead of null, and the test fails with "a page was already open before the tap".

The second case is a tap that opens its page twice, for instance through two listeners. If btnMore starts MyFollowActivity twice, the present code reads the first Intent and ends, so the second is never seen. If flContainer starts DailyDetailActivity twice, the present code does fail, but at the follow assertion, which expects MyFollowActivity and gets DailyDetailActivity. That points at the wrong card. Under the new lines both cases fail straight after the tap that caused them, with "the tap opened a second page".

The comment above val sign is also wrong. It says that the read must come before the follow tap, or the two Intents would be checked in the wrong order. However, nextStartedActivity takes the head of the queue, as the same comment states, so two reads after both taps would still yield the daily Intent first. The real reason to read between the taps is attribution: only then can an extra or missing Intent be charged to the right tap. I want the comments to give that reason, including the header, which at present speaks only of order.

I put the sequence into one private function, pageOpenedBy, which takes the view and returns the Intent. It requires an empty queue, taps, takes one Intent, and requires an empty queue again. Writing the extra assertions inline would work, but both taps need the same steps, and a later third tap could easily miss one. Clearing the queue before each tap is the other obvious route, and I reject it because it would hide a page opened by bind, which is one of the faults I want to catch.

Consuming the queue with nextStartedActivity for the emptiness checks is safe. When the queue is empty the call returns null and removes nothing, and when it is not empty the test fails at once, so no later check depends on the lost Intent. I also assert that the tap's own Intent is not null. Today a tap that returns true without starting anything ends in a null pointer error at component, whereas the message "the tap opened no page" states the fault directly.

One limit remains. The function does not idle the main looper after the tap, so a second page that the tap only posts for later is not caught, unless Screen.tap runs the looper itself, which still has to be checked. I leave that alone, because the present test also reads directly after the tap, and running more posted work could bring in effects unrelated to opening a page.

The existing expectations stay as they are: both Screen.tap results must be true, the pages must be DailyDetailActivity and MyFollowActivity, and the day under key_cont_data must be "14". The parameter type is View, which probably covers both bound fields, since Screen.tap already accepts each of them. The function looks up the Application shadow itself, so the local app value in the test is no longer needed. The only new imports are Intent, View, assertNotNull and assertNull.

@@ -2,13 +2,16 @@
  * Inflates the daily-share holder and the follow holder into a shared column from UiTestSupport,
  * and binds each to a CardBody that Gson parses from inline JSON. It then checks the Intents that
  * their views start. Binding comes before the main looper is idled, so work posted by bind has run
- * before the taps. Each tap's Intent is then read from the Application shadow's queue of started
- * activities, in the same order as the taps.
+ * before the taps. The Application shadow keeps one queue of started activities for the whole test,
+ * so each tap is made with that queue empty and must put exactly one Intent in it. A page opened by
+ * bind, or a second page opened by one tap, fails the test.
  */
 package com.quavanix.ebook.ui.holder
 
+import android.content.Intent
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import com.google.gson.Gson
 import com.quavanix.ebook.R
 import com.quavanix.ebook.Screen
@@ -19,6 +22,8 @@
 import com.quavanix.ebook.ui.main.fragment.rdh.MyFollowActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,18 +57,31 @@
         // Runs what bind posted to the main looper within 100 ms of virtual time, before the
         // container is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val app = shadowOf(RuntimeEnvironment.getApplication())
 
-        assertTrue(Screen.tap(daily.binding!!.flContainer))
-        // nextStartedActivity takes the head of the queue, so this read must come before the
-        // follow tap, or the two Intents would be checked in the wrong order.
-        val sign = app.nextStartedActivity
+        // The queue is read between the two taps, so that a missing or extra Intent is charged to
+        // the tap that caused it. This first call also fails if binding has opened a page.
+        val sign = pageOpenedBy(daily.binding!!.flContainer)
         assertEquals(DailyDetailActivity::class.java.name, sign.component!!.className)
         // The day "14" from the JSON's dateInfo must reach the Intent as a DateInfoBody under
         // key_cont_data.
         assertEquals("14", sign.getParcelableExtra<DateInfoBody>("key_cont_data")!!.day)
 
-        assertTrue(Screen.tap(follow.binding!!.btnMore))
-        assertEquals(MyFollowActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        val followList = pageOpenedBy(follow.binding!!.btnMore)
+        assertEquals(MyFollowActivity::class.java.name, followList.component!!.className)
+    }
+
+    /**
+     * Taps [view] and returns the Intent of the one page that the tap opens. Fails if a started
+     * activity is already waiting in the queue, or if the tap starts none or more than one.
+     */
+    private fun pageOpenedBy(view: View): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity returns null once the queue is empty.
+        assertNull("a page was already open before the tap", app.nextStartedActivity)
+        assertTrue(Screen.tap(view))
+        val opened = app.nextStartedActivity
+        assertNotNull("the tap opened no page", opened)
+        assertNull("the tap opened a second page", app.nextStartedActivity)
+        return opened
     }
 }
